The start test is slower than it needs to be. After building the activity it waits with a condition that can never hold, so every run sits through the whole wait allowed by Device.waitFor, even when the top screen settled long before. It also reads the screen only once, at the very end. The wait should end as soon as the top screen, together with any showing dialog, has read the same for a good run of checks in a row. If the screen never settles, it should still be capped as it is today. The saved text and picture stay in the same form.

Today the test builds UpBoy with setup() and then calls Device.waitFor(() -> false). The comment above that call says the condition never holds, so the test only goes on once waitFor gives up by its own rule. That rule is probably a time limit or a poll count. Either way, every run pays the full limit, however quickly start-up work ends. This test is meant to be run by hand, again and again with different -Dshop values, so that fixed wait is the part of it that matters for speed.

What "done" means here is already written down in the file: it is what the top screen shows. The test reads the title, the visible texts under listView1, the texts under linearLayout1, and the texts of the latest dialog if it is showing. That reading is exactly what ends up in screen.txt. So the natural sign that start-up is over is that this reading stops changing.

I looked at other signals the code hints at and rejected them. Waiting until listView1 has rows fails for a fresh install with no ShopID, which probably shows a dialog and maybe no rows at all. Waiting for a dialog fails for the opposite case. Waiting on something inside Device or the upload tasks would mean reaching into code this test does not own. Upload work probably logs its start to standard output rather than showing it on the top screen. A "screen stays the same" rule needs no knowledge of which case applies, and it measures the same thing the test reports.

So I move the reading into one static method, screen(UpBoy), which returns the title line plus all row, button and dialog lines as a String. start() then uses it for the output, and the wait condition uses it on every poll. A small nested class, Settle, keeps the last reading and a count of polls in a row that gave the same reading. Its steady() method returns true once that count reaches STEADY. The condition passed to waitFor becomes a lambda calling settle.steady(). A lambda returning boolean fits waitFor whether it takes a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, as () -> false did before.

On the first poll last is null, so the count stays at 0. Each later poll with an identical reading adds one, and any change resets it to 0. With STEADY at 50, a screen that never changes makes steady() return true on its 51st call, and waitFor can return then. A screen that changes on its third poll and then holds returns true on its 53rd call. A screen that keeps changing never returns true, so waitFor stops by its own rule, just as with () -> false. In that case the run is no longer than today. I pick a generous count so that a short quiet spell, such as the stand-in server not having answered yet, does not end the wait. How long 50 polls take depends on waitFor's polling interval, which still has to be checked; the constant is the place to tune it.

There is one real difference from today. If the screen changes after 50 quiet polls but before the old limit, the saved screen now shows the earlier state. That is the trade this speed-up makes, and the constant's comment and the header say so plainly. Nothing is asserted, so no check is loosened.

Because texts() now runs on every poll instead of once, I tighten it. Today it calls getText() twice for each non-empty TextView and casts the ViewGroup twice per child, calling getChildCount() on every loop step. Now it reads the text once into a CharSequence, casts once to a local ViewGroup and reads the child count once. The lines it appends are the same. Invisible or gone views are still skipped with their subtree, empty TextViews still add nothing, and Buttons are still labelled "button".

In start(), out becomes the String from screen(top). Files.write takes its UTF-8 bytes and the final println concatenates it, so both outputs keep the same content and order: title, rows, buttons, then dialog lines. The dialog is still fetched with ShadowDialog.getLatestDialog() for drawing. Its comment now speaks only of drawing, and screen() carries the "read separately" half. The drawing code, the centring offset and the PNG writing stay unchanged.

An example: with -Dshop unset, Device.prepare(null) and three photos, suppose the screen reads "title: UpBoy" plus some row and button lines, and that reading has held since the second poll. Under the present lines the test waits out the full waitFor limit and then writes that reading. Under the new lines it writes the same text after the 52nd poll. Another example: if a dialog appears on poll 10, the count resets there, and the dialog lines are in the output once 50 more identical polls have passed.

The header comment describes the order of work, so it gets one sentence on how the wait now ends. The comment above the old waitFor call described a condition that never holds, which is no longer true, so it is rewritten.

To check the change, run the test twice with the same -Dshop: once as it stands and once with the new lines. The screen.txt files should match and the second run should end sooner. A run where the stand-in server answers slowly shows whether STEADY is large enough.

@@ -3,7 +3,8 @@
  * PNG, for a person to look at; it asserts nothing. The -Dshop property chooses the stored ShopID,
  * and an empty value means none. Three photos go into the media store before the activity is
  * built. Visible texts are collected by a depth-first walk over the screen and any showing dialog.
- * The same views are then drawn into one bitmap.
+ * The same views are then drawn into one bitmap. The test waits only until that reading has stayed
+ * the same for a run of polls, or until Device.waitFor stops waiting by its own rule.
  */
 package jp.veltevel.upboy;
 
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * How many polls in a row, after the first, must read the same screen before start-up work
+	 * counts as done. A later change to the screen is not waited for.
+	 */
+	private static final int STEADY = 50;
+
 	@Test
 	public void start() throws Exception {
 		String shop = System.getProperty("shop", "");
@@ -48,23 +55,19 @@
 		Device.photo("IMG_0002.jpg", Color.rgb(60, 140, 200), null);
 		Device.photo("IMG_0003.jpg", Color.rgb(90, 180, 90), "2026:12:01 08:30:00");
 		UpBoy top = Robolectric.buildActivity(UpBoy.class).setup().get();
-		// The condition never holds, so the test goes on only once Device.waitFor stops waiting by
-		// its own rule, giving start-up work time to finish.
-		Device.waitFor(() -> false);
+		// Start-up work counts as done once the screen has read the same for STEADY polls in a
+		// row; if it never settles, Device.waitFor stops waiting by its own rule as before.
+		Settle settle = new Settle(top);
+		Device.waitFor(() -> settle.steady());
 
-		StringBuilder out = new StringBuilder("title: " + top.getTitle() + "\n");
+		String out = screen(top);
 		View root = top.getWindow().getDecorView();
-		texts(root.findViewById(R.id.listView1), "row", out);
-		texts(root.findViewById(R.id.linearLayout1), "button", out);
-		// A dialog has its own window, outside the activity's decor view, so it is read and drawn
+		// A dialog has its own window, outside the activity's decor view, so it is drawn
 		// separately.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			texts(dialog.getWindow().getDecorView(), "dialog", out);
-		}
 		File dir = new File("target/start");
 		dir.mkdirs();
-		Files.write(new File(dir, "screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "screen.txt").toPath(), out.getBytes(StandardCharsets.UTF_8));
 
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
@@ -87,13 +90,50 @@
 		// Any view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with its
 		// whole subtree. Empty TextViews add no line.
 		if (v == null || v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// Buttons are labelled "button" whatever label the caller passed, so the dialog's
-			// buttons stand apart from its texts.
-			out.append(v instanceof Button ? "button" : label).append(": ").append(((TextView) v).getText()).append("\n");
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				// Buttons are labelled "button" whatever label the caller passed, so the dialog's
+				// buttons stand apart from its texts.
+				out.append(v instanceof Button ? "button" : label).append(": ").append(text).append("\n");
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), label, out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), label, out);
+		}
+	}
+
+	/** What the top screen and any showing dialog read, title first, one line per text. */
+	private static String screen(UpBoy top) {
+		StringBuilder out = new StringBuilder("title: " + top.getTitle() + "\n");
+		View root = top.getWindow().getDecorView();
+		texts(root.findViewById(R.id.listView1), "row", out);
+		texts(root.findViewById(R.id.linearLayout1), "button", out);
+		// A dialog has its own window, outside the activity's decor view, so it is read
+		// separately.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			texts(dialog.getWindow().getDecorView(), "dialog", out);
+		}
+		return out.toString();
+	}
+
+	/** Reports the screen steady once it has read the same for STEADY polls in a row. */
+	private static final class Settle {
+		private final UpBoy top;
+		private String last;
+		private int same;
+
+		Settle(UpBoy top) {
+			this.top = top;
+		}
+
+		boolean steady() {
+			String now = screen(top);
+			same = now.equals(last) ? same + 1 : 0;
+			last = now;
+			return same >= STEADY;
 		}
 	}
 }
